The exit tests only show what ALL and MERGABLE do with a favorite added in a fresh folder. It is untested whether NONE also saves nothing when the program ends through System.exit. It is also untested whether names excluded from the server stay unwritten at shutdown, and whether an ALL save at exit keeps favorites that were already in the file. These are the cases where a shutdown save could quietly lose or overwrite user data. The child program should accept excluded names, and these three cases should be covered by tests.

The exit tests start ExitProgram in a separate JVM. The child builds a server in the temporary folder with ReadMode.READ and the requested write mode, adds "SELECT 1", prints the write mode it was granted and calls System.exit(0). It never calls writeConfig, so any favorites.xml found afterwards was written during shutdown. Three tests use this today. ALL saves the favorite. MERGABLE does not. A second ALL request on a folder already held by ALL is downgraded to MERGABLE.

This leaves three gaps, each in the part of the shutdown path that touches files the user already has. First, nothing runs the child with WriteMode.NONE. The in-process test testNoneWritesNothingAndSaysSo covers an explicit writeConfig under NONE, but not the exit path. Second, exclusions are never combined with the exit path. ExitProgram always passes null as the excluded names, so the child cannot be asked to exclude anything. testExcludedNamesAreNeitherReadNorWritten only shows that an explicit write skips an excluded name. Third, every ALL exit test starts from an empty folder. So no test shows that the shutdown save is a read-then-write of what the child loaded, and not a fresh file holding only what was added in the child.

The missing piece in the child is a way to pass excluded names. I am making ExitProgram treat every argument after args[1] as an excluded name. With no further arguments it passes null, exactly as it does now. I could have switched to an empty array instead, but the in-process helper server passes null for "no exclusions". Keeping null means the existing exit tests drive the child through the same call they do today, and their results cannot shift because an empty array is handled differently somewhere. Arrays.copyOfRange(args, 2, args.length) takes the tail, which needs a java.util.Arrays import.

On the parent side, runExitProgram becomes runExitProgram(WriteMode writeMode, String... excluded). A varargs parameter keeps the three existing calls, which pass only a write mode, compiling unchanged. With no names the array is empty, and the command is the same six arguments as before: the java binary, -cp, the class path, the class name, the folder and the mode name. The ProcessBuilder varargs constructor cannot take a variable tail mixed with fixed arguments. So I build the command as a List<String> and use the ProcessBuilder(List<String>) constructor, which is plain standard library. The stderr redirect and reading stdout to the end before waitFor stay as they are, as do the comments explaining them.

For the excluded names, a single loop appending each name after writeMode.name() is enough. I am not adding any quoting. ProcessBuilder hands each list element to the child as one argument, so a name never has to survive a shell.

With the option in place, the first new test is the NONE case. runExitProgram(WriteMode.NONE) should return "NONE", since nothing else holds the folder and NONE is never an upgrade. favorites.xml must not exist afterwards. This mirrors testMergableWritesNoFavoritesAtExit and pins down that shutdown respects NONE just as writeConfig does.

The second test is exclusion at exit, and a fresh folder would be too weak for it. If favorites.xml were simply absent afterwards, that would not tell an excluded-and-skipped save apart from a save that never ran. So the test first writes "SELECT 0" with a MERGABLE server in this process and records the file's bytes. It then runs the child with ALL and "favorites" excluded. The child should be granted "ALL", because the in-process server is MERGABLE and only an ALL holder downgrades a later ALL request. The file's bytes must then equal the recorded ones. Byte equality is stricter than lastModified, which has coarse resolution on some file systems. testNullModesReadAndWriteNothing already compares bytes this way. A final read with a fresh server should still give only "SELECT 0".

For an example, take the folder holding "SELECT 0". Today I cannot even express the case, because the child always passes null and so reads "SELECT 0", adds "SELECT 1", and under ALL writes both at exit. With the new argument the child skips reading favorites, so its list is just "SELECT 1". Because favorites is excluded, the shutdown write must leave the file alone. A reader then sees ["SELECT 0"] and not ["SELECT 0", "SELECT 1"] or ["SELECT 1"]. The last two results are exactly the data loss the test guards against.

The third test covers ALL with an existing file and no exclusions. The parent writes "SELECT 0" with a MERGABLE server. The child asks for ALL, reads that file, adds "SELECT 1" and exits. The expected read-back is ["SELECT 0", "SELECT 1"]. The order follows from how testSavedByOneServerReadByAnother sees entries: an entry added to the root comes after what was already at the root. If the shutdown save wrote only the child's additions, the result would be ["SELECT 1"], and the test would catch that.

The remaining edge cases are small. In the child, an args array of length exactly 2 must give null and not an empty array. The condition args.length > 2 handles that. An excluded name that is not a real configuration name is simply passed through. I am not testing it, because the server's handling of unknown names is not something these tests set out to define. The ALL granted in the new tests also depends on no leftover ALL holder in this JVM. Each test gets its own temp folder from setUp, and the only ALL holder created in-process, in testAllIsGrantedToOneProgramPerFolder, is tied to that test's own folder, so the tests stay independent.

Some comments have to follow the change. The header comment at the top of the file describes the child as adding a favorite and exiting without writeConfig. That is still true, but it should also say the child can be given excluded names. The javadoc on runExitProgram should say that excluded names are passed after the write mode. The javadoc on ExitProgram names args[0] and args[1] only, so it has to mention args[2] onwards. The comment in main about valueOf stays and gains a sentence on the extra arguments. testAllWritesWhatWasUsedAtExit and the other existing tests keep every assertion as it is. They call runExitProgram with a mode only, which now means no excluded names, the same as before.

Nothing outside this test class calls runExitProgram or ExitProgram. ExitProgram is a public nested class so the child JVM can load it, but it is only a test harness. Its command line gains optional trailing arguments and keeps the meaning of the first two, so the change is compatible. No production code or stored format is touched. The tests only exercise the existing shutdown save under more combinations of mode, exclusion and starting content.

@@ -3,7 +3,8 @@
  * read mode, write mode and excluded names. It changes the favorites configuration, writes it,
  * then checks the folder's files and what a second server reads back. The exit tests start
  * ExitProgram in a child JVM on the same class path. The child adds a favorite and exits without
- * calling writeConfig, so any file it leaves is written during shutdown.
+ * calling writeConfig, so any file it leaves is written during shutdown. The child can also be
+ * given excluded names, to check that shutdown skips them as writeConfig does.
  */
 package com.fenrovik.configurationserver.impl;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -202,15 +204,24 @@
 	}
 
 	/**
-	 * Runs ExitProgram in another VM and returns the write mode it was granted.
-	 */
-	String runExitProgram(WriteMode writeMode) throws Exception {
+	 * Runs ExitProgram in another VM and returns the write mode it was granted. Any excluded names
+	 * are passed to the child after the write mode; without them the child excludes nothing.
+	 */
+	String runExitProgram(WriteMode writeMode, String... excluded) throws Exception {
 		// The child runs the same java executable and class path, and its stderr goes to this
 		// process. Its stdout is read to the end before waitFor, so the child cannot stall on a
 		// full pipe.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), ExitProgram.class.getName(), dir.getPath(), writeMode.name())
-				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(ExitProgram.class.getName());
+		command.add(dir.getPath());
+		command.add(writeMode.name());
+		for (String name : excluded) {
+			command.add(name);
+		}
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 		// A non-zero exit means ExitProgram failed before printing its mode.
 		assertEquals(0, process.waitFor());
@@ -233,6 +244,37 @@
 		assertFalse(favoritesFile().exists());
 	}
 
+	public void testNoneWritesNothingAtExit() throws Exception {
+		assertEquals("NONE", runExitProgram(WriteMode.NONE));
+
+		// Under NONE shutdown saves nothing, just as writeConfig refuses to.
+		assertFalse(favoritesFile().exists());
+	}
+
+	public void testExcludedNamesAreNotWrittenAtExit() throws Exception {
+		ConfigurationServer writer = server(dir, ReadMode.READ, WriteMode.MERGABLE, null);
+		addFavorite(writer, "SELECT 0");
+		assertEquals(new ArrayList<ConfigFileException>(), write(writer));
+		byte[] saved = Files.readAllBytes(favoritesFile().toPath());
+
+		// The child holds ALL but excludes favorites, so it neither reads the saved entry nor
+		// writes its own at exit. The file's bytes stay as the earlier server saved them.
+		assertEquals("ALL", runExitProgram(WriteMode.ALL, "favorites"));
+		assertEquals(new String(saved, StandardCharsets.UTF_8), new String(Files.readAllBytes(favoritesFile().toPath()), StandardCharsets.UTF_8));
+		assertEquals(List.of("SELECT 0"), favorites(server(dir, ReadMode.READ, WriteMode.NONE, null)));
+	}
+
+	public void testAllKeepsEarlierFavoritesAtExit() throws Exception {
+		ConfigurationServer writer = server(dir, ReadMode.READ, WriteMode.MERGABLE, null);
+		addFavorite(writer, "SELECT 0");
+		assertEquals(new ArrayList<ConfigFileException>(), write(writer));
+
+		// The child reads the saved entry, adds its own and saves both at exit, so nothing that
+		// was in the file before is lost.
+		assertEquals("ALL", runExitProgram(WriteMode.ALL));
+		assertEquals(List.of("SELECT 0", "SELECT 1"), favorites(server(dir, ReadMode.READ, WriteMode.NONE, null)));
+	}
+
 	public void testAllIsGrantedToOneProgramPerFolder() throws Exception {
 		// This server holds ALL on the folder while the test runs. The child asking for ALL on the
 		// same folder is given MERGABLE and so saves nothing.
@@ -243,15 +285,18 @@
 	}
 
 	/**
-	 * Adds a favorite in the folder args[0] with write mode args[1], prints the granted write
-	 * mode and ends through System.exit, as EXAplusProfiles does.
+	 * Adds a favorite in the folder args[0] with write mode args[1] and the excluded names from
+	 * args[2] onwards, prints the granted write mode and ends through System.exit, as
+	 * EXAplusProfiles does.
 	 */
 	public static class ExitProgram {
 
 		public static void main(String[] args) {
-			// args[1] must be the exact name of a WriteMode constant, or valueOf throws.
+			// args[1] must be the exact name of a WriteMode constant, or valueOf throws. Any further
+			// arguments are excluded names; without them null is passed, so nothing is excluded.
+			String[] excluded = args.length > 2 ? Arrays.copyOfRange(args, 2, args.length) : null;
 			ConfigurationServer server = ConfigurationUtils.getConfigurationServer(null, "exasuite", ReadMode.READ, WriteMode.valueOf(args[1]), false,
-					args[0], null);
+					args[0], excluded);
 			addFavorite(server, "SELECT 1");
 			System.out.println(server.getWriteMode());
 			// Nothing in main writes, so the favorites file exists afterwards only if it was saved
